Saving a promotional image freezes the editor: the JPEG is encoded and written on the main thread. A second tap on Share can start another save and leave a duplicate picture. If the write fails, the app either crashes or publishes an empty or broken image.

Keep the editor responsive during a save, and let each share produce one image and open the summary screen once. Share should be unavailable until the summary returns. A failed write must leave nothing in Pictures, and the summary should then open without an image, as it already does when MediaStore refuses the entry.

Today `saveAndNavigateToPromoteTemplateSummary` does everything in one synchronous callback. It allocates an ARGB_8888 bitmap, draws the preview layout into it, calls `saveImageFileForUri`, builds the intent and launches the summary screen. The callback draws views and launches an activity, so it runs on the main thread, and the JPEG encoding at quality 100 and the file write run there too. For a preview of 1080 by 1350 pixels the bitmap is 5,832,000 bytes, and the editor can neither draw nor take input while those bytes are compressed and stored.

The work splits cleanly in two. Drawing the layout must stay on the main thread, because it reads live views. Encoding needs only the finished bitmap and a file name, so it can run on `Dispatchers.IO`. I therefore capture the bitmap, the type name, the id and the file name first, and then launch a coroutine in `lifecycleScope` that hands only the write to the IO dispatcher. A change made in the editor during the write cannot reach the image, because the pixels are already captured.

Moving the write away from the main thread makes an existing gap worse. Nothing in the present function stops a second call. Even now, a second tap that arrives while `checkMainConfigFragment` is still waiting for the main fragment can queue a second callback. With an asynchronous write the window grows, since the editor keeps accepting taps. Two taps would give two files with different millisecond suffixes and two launches of the summary.

I close that gap with a boolean, `isShareInProgress`, whose setter also enables or disables the Share menu item. The function returns at once when the flag is set, and otherwise sets it before calling `checkMainConfigFragment`, so the wait for the fragment is covered as well. The check in the function is still needed beside the disabled item, because the permission callback calls the same function directly.

When to clear the flag matters. Clearing it as soon as the write ends would leave a short gap between launching the summary and that screen covering the editor. The activity result callback is a better point, because it runs when the summary returns, whatever the result code is. With `RESULT_OK` the editor finishes as before, and with any other result Share becomes available again. A recreated activity starts with the flag at false, so it cannot inherit a stuck state.

The property has to be declared before `promoteTemplateSummaryLauncher`, since the lambda in that property's initializer assigns it. Kotlin can reject such an access to a property declared further down. I place it next to the view model properties, after `binding`, which its setter uses. The setter looks the item up with a safe call, so it does no harm if the menu is not inflated yet.

An asynchronous write also means the user may have left the app before it ends. Recent Android versions can block an activity start from the background, and then no result would ever arrive to clear the flag. I wrap the launch in `withStarted`, so the summary opens once the activity is at least started. This comes from the lifecycle library that already provides `lifecycleScope`, though the version in use should be checked, because very old releases lack it.

If the activity is destroyed during the write, for example by rotation or by closing the editor, the coroutine is cancelled and the summary does not open. The blocking write is not interrupted, so a complete picture may still end up in Pictures. I accept that here. Keeping the navigation alive across recreation would mean moving the export into the view model, which is a wider change than this problem needs.

The second half of the problem is what a failed write leaves behind. `saveImageQ` inserts a row with `IS_PENDING` set to 1, and then uses safe calls on both the stream and the bitmap. Suppose `openOutputStream` returns null. Nothing is written, yet `IS_PENDING` is set to 0 and the uri is returned, so an empty image is published and the summary receives a uri to it. In the new code the same input deletes the row and ends with a null uri. If `compress` returns false, the present code ignores that as well, and the new code treats it as a failure.

An exception behaves differently today. If opening or writing the stream throws, the row stays pending and the exception leaves the function uncaught, which ends the app. I put the write and the publishing update in one `try`, with a `finally` that deletes the row unless both have completed. A boolean in `finally` is preferable to catching only `IOException`, since it also cleans up after other exceptions without hiding them.

`saveImageLegacy` has the same weakness with a plain file: a partial JPEG stays in the public Pictures directory when the write throws, and a false result from `compress` is still scanned and returned. It gets the same cleanup with `file.delete()`. Its non-null `Uri` return type stays, so it signals failure by throwing. Both paths share a small `writeJpeg` helper that turns a false result into an `IOException`. A null bitmap counts as a failure there too, because an empty file is no useful result.

`saveImageFileForUri` is the natural place to translate the failure. It already returns `Uri?`, and null already means that the MediaStore insert failed, so I catch `IOException` there and return null. The summary bundle already takes that nullable value. Staying silently in the editor would be the alternative, but it would tell the user nothing and would treat a failed write differently from a failed insert. Other exceptions, such as the `IllegalArgumentException` from `getUriForFile`, still surface, because they point to a configuration error.

For a normal share nothing in the result changes. A comic with id 42 still gives a name of the form `promote_template_comic_42_<millis>`, with a random `Int` instead of 42 when `mData` is null. The bundle still carries the uri, the cover url, the type name and the id as a string. The code that opens this editor builds a plain intent for `PromoteTemplateActivity`, so it needs no adjustment. The names and parameters of the save functions stay as they are.

A test should pin down the two promises separately. With a resolver whose `openOutputStream` returns null or throws an `IOException`, `saveImageFileForUri` should return null, and the inserted row should be deleted and never updated to `IS_PENDING` 0. For the flow, two calls in a row should give one insert and one summary launch, Share should be disabled in between, and a cancelled summary result should enable it again. A successful case should confirm that the row is published only after the JPEG has been written.

@@ -2,6 +2,8 @@
  * Lets the user build a promotional image for a story and save it. The activity fills a preview
  * layout from the Parcelable in the intent, swaps config fragments in a container below the
  * preview, and draws the preview into a JPEG in shared Pictures before opening the summary screen.
+ * The drawing happens on the main thread and the JPEG is written on the IO dispatcher. Share stays
+ * disabled from the tap until the summary screen returns.
  * The view model holds the shared state: story type, background, info type, badge, ratio and reset
  * flag. The observe() collectors restyle the preview from that state, and the config fragments
  * report back through the three listener interfaces. onCreate must set the story type before
@@ -45,6 +47,7 @@
 import androidx.core.view.updateMargins
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,10 +71,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -118,6 +125,17 @@
         RankingCategoryViewModel.Factory(applicationContext)
     }
     private val promoteTemplateViewModel by viewModel<PromoteTemplateViewModel>()
+
+    /**
+     * True from the start of a share until the summary screen returns. The Share menu item is
+     * disabled for that time, so one share gives one image and one summary screen.
+     */
+    private var isShareInProgress = false
+        set(value) {
+            field = value
+            binding.toolbar.menu.findItem(R.id.actionShare)?.isEnabled = !value
+        }
+
     private val promoteTemplateStatAdapter by lazy {
         PromoteTemplateStatAdapter()
     }
@@ -135,9 +153,10 @@
 
     /**
      * RESULT_OK from the summary screen closes this editor as well. Any other result returns to
-     * the editor with its state intact.
+     * the editor with its state intact. Either way the share is over, so Share is enabled again.
      */
     private val promoteTemplateSummaryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isShareInProgress = false
         if (result.resultCode == Activity.RESULT_OK) {
             finish()
         }
@@ -448,36 +467,66 @@
     }
 
     /**
-     * Once checkMainConfigFragment has returned to the main fragment, the preview layout is drawn
-     * into an ARGB_8888 bitmap at its current size. The layout must already be measured, because
-     * createBitmap rejects a zero width or height.
+     * Does nothing while an earlier share is still in progress. Once checkMainConfigFragment has
+     * returned to the main fragment, the preview is drawn and the file name is fixed on the main
+     * thread, so later changes in the editor do not reach this image. Only the file is written on
+     * the IO dispatcher. If the activity is destroyed meanwhile, the summary is not opened.
      */
     fun saveAndNavigateToPromoteTemplateSummary() {
+        if (isShareInProgress) {
+            return
+        }
+        isShareInProgress = true
         checkMainConfigFragment {
-            val bitmap = Bitmap.createBitmap(
-                binding.layoutPromoteTemplate.width,
-                binding.layoutPromoteTemplate.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            binding.layoutPromoteTemplate.draw(canvas)
+            val bitmap = drawPromoteTemplate()
             val typeName = promoteTemplateViewModel.storyTypeStateFlow.value.name.lowercase()
             // The file name joins the type, the id and the current millis, for example
             // "promote_template_comic_42_<millis>". When mData is null, a random Int stands in for
             // the id.
             val id = mData?.id ?: Random.nextInt()
             val time = System.currentTimeMillis()
-            val uri = saveImageFileForUri("promote_template_${typeName}_${id}_${time}", bitmap)
-            val intent = Intent(this, PromoteTemplateSummaryActivity::class.java)
-            // The summary screen gets the saved uri, the cover url, the type name and the id as a
-            // string. On Q and up the uri is null if the MediaStore insert failed.
-            intent.putExtra(
-                "EXTRA_DATA", PromoteTemplateSummaryActivity.PromoteTemplateSummaryBundle(
-                    uri, mData?.imageUrl, typeName, id.toString()
-                )
+            val fileName = "promote_template_${typeName}_${id}_${time}"
+            lifecycleScope.launch {
+                val uri = withContext(Dispatchers.IO) {
+                    saveImageFileForUri(fileName, bitmap)
+                }
+                // The user may have left the app during the write, and Android can block activity
+                // starts from the background. The summary then opens when the editor is back.
+                withStarted {
+                    openPromoteTemplateSummary(uri, typeName, id.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the preview layout into an ARGB_8888 bitmap at its current size. It must run on the
+     * main thread, and the layout must already be measured, because createBitmap rejects a zero
+     * width or height.
+     */
+    private fun drawPromoteTemplate(): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            binding.layoutPromoteTemplate.width,
+            binding.layoutPromoteTemplate.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        binding.layoutPromoteTemplate.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * The summary screen gets the saved uri, the cover url, the type name and the id as a string.
+     * The uri is null if the image could not be saved.
+     */
+    private fun openPromoteTemplateSummary(uri: Uri?, typeName: String, id: String) {
+        val intent = Intent(this, PromoteTemplateSummaryActivity::class.java)
+        intent.putExtra(
+            "EXTRA_DATA", PromoteTemplateSummaryActivity.PromoteTemplateSummaryBundle(
+                uri, mData?.imageUrl, typeName, id
             )
-            promoteTemplateSummaryLauncher.launch(intent)
-        }
+        )
+        promoteTemplateSummaryLauncher.launch(intent)
     }
 
     /**
@@ -526,18 +575,37 @@
         }
     }
 
+    /**
+     * Blocks while the image is encoded and written, so it should be called off the main thread.
+     * A failed write gives null, the same result as a refused MediaStore insert.
+     */
     fun saveImageFileForUri(fileName: String, bitmap: Bitmap?): Uri? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageQ(fileName, bitmap)
-        } else {
-            saveImageLegacy(this, fileName, bitmap)
-        }
-    }
-
-    /**
-     * The row is inserted with IS_PENDING set to 1 while the JPEG is written at quality 100. The
-     * values are then cleared and IS_PENDING is set to 0, which makes the image visible. If the
-     * insert returns null, nothing is written or updated and null is returned.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageQ(fileName, bitmap)
+            } else {
+                saveImageLegacy(this, fileName, bitmap)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Encodes the bitmap at quality 100. A missing bitmap or a failed encoding is reported as an
+     * IOException, so callers can handle it like any other failed write.
+     */
+    private fun writeJpeg(bitmap: Bitmap?, stream: OutputStream) {
+        if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream) != true) {
+            throw IOException("Could not encode the image as JPEG")
+        }
+    }
+
+    /**
+     * The row is inserted with IS_PENDING set to 1 while the JPEG is written. The values are then
+     * cleared and IS_PENDING is set to 0, which makes the image visible. If the insert returns
+     * null, nothing is written or updated and null is returned. If anything fails after the
+     * insert, the row is deleted and the exception is passed on.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveImageQ(fileName: String, bitmap: Bitmap?): Uri? {
@@ -549,23 +617,30 @@
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        var uri: Uri? = null
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.also {
-            uri = it
-            contentResolver.openOutputStream(it)?.use {
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-        }
-        contentValues.clear()
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-        uri?.let {
-            contentResolver.update(it, contentValues, null, null)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
+        var isPublished = false
+        try {
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Could not open the image for writing")
+            stream.use {
+                writeJpeg(bitmap, it)
+            }
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, contentValues, null, null)
+            isPublished = true
+        } finally {
+            if (!isPublished) {
+                contentResolver.delete(uri, null, null)
+            }
         }
         return uri
     }
 
     /**
-     * Writes to the public Pictures directory and replaces any file of the same name. The path is
+     * Writes to the public Pictures directory and replaces any file of the same name. If the write
+     * fails, the partial file is deleted and the exception is passed on. Otherwise the path is
      * scanned so the gallery indexes it, and a FileProvider content uri is returned. The authority
      * must match a provider declared in the manifest whose paths cover this file; otherwise
      * getUriForFile throws IllegalArgumentException.
@@ -582,9 +657,16 @@
         if (file.exists()) {
             file.delete()
         }
-        val fos = FileOutputStream(file)
-        fos.use {
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        var isWritten = false
+        try {
+            FileOutputStream(file).use {
+                writeJpeg(bitmap, it)
+            }
+            isWritten = true
+        } finally {
+            if (!isWritten) {
+                file.delete()
+            }
         }
 
         MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), null, null)
